The rent-type filter can offer choices that do nothing. Until the room-count dictionary arrives, and for good if loading it fails, the numbered boxes show the layout's placeholder text, carry no type code, and can still be checked. Pressing OK then applies no room filter, even though the user picked one. The same happens when the dictionary has fewer entries than there are boxes: the leftover boxes stay on screen and are just as inert.

Only choices that actually filter should be selectable. Numbered boxes should be unavailable until an entry backs them, and leftover boxes should not appear.

Each group holds five boxes. Position 0 is the "unlimited" choice and positions 1 to 4 are numbered choices. `initHouseType` labels and tags box i+1 with dictionary entry i. `onOkClick` adds a type code only for boxes whose tag is not null. Any numbered box that never received a tag is therefore a dead choice: it can be checked, it takes part in the exclusion rules, and it sets the entire flag, but it adds no code to `HouseManager`.

There are three ways a numbered box can end up untagged. The first is the window before `onSuccess` fires. The second is a failed load, where `onFailed` is empty and its comment admits the boxes stay untagged. The third is a dictionary with fewer than four entries, because the loop in `initHouseType` only reaches boxes 1 through `dictionaries.size()`.

Take a dictionary with two entries. Today shared boxes 1 and 2 get names and tags, while boxes 3 and 4 keep the layout's own text. If the user checks shared box 3 and presses OK, `mCheckedItems` holds that one box. `setAsEntire(false)` is called and no `addHouseQueryType` call happens. The result is a search with no room filter, even though the screen shows one selected. After the change, boxes 3 and 4 are hidden and unchecked once the entries arrive, so only boxes 1 and 2 can be picked, and each adds its code.

The same example under a failed load: today all eight numbered boxes are clickable with placeholder text, and OK again adds nothing. After the change, they stay disabled from `onCreateView` onward. Only the two unlimited boxes can be used, which matches what the filter can actually express without codes.

I want the rule to be that a numbered box is usable only while it carries a tag. So `onCreateView` disables positions 1 onward in both lists right after the lists are built and before `loadHouseTypeDictionary` is called. The unlimited boxes at position 0 stay enabled, because they never carry a tag and do their job through the entire flag alone. I put the disabling in a small helper that starts at index 1. That keeps the "position 0 is unlimited" convention in one readable place, instead of naming each box field.

`initHouseType` then does two things. For every entry that fits, a helper sets the text and tag and also makes the box visible and enabled again. For positions past the last entry, a second helper unchecks the box, clears its tag, and sets it to `View.GONE`. I re-enable and re-show inside the bind helper rather than assuming the boxes start out visible. `initHouseType` is public and could run more than once with different lists, so a box hidden by a short list must come back when a longer list arrives.

The unchecking in the hide helper matters even though disabled boxes cannot normally be clicked. `setChecked(false)` on a checked box fires `onCheckedChanged` with false. `mInItrator` is false at that point, so the box is removed from `mCheckedItems`, and the reset button is disabled if nothing is left. That keeps the list and the visible state consistent. On a box that is already unchecked, the call is a no-op, as the `setAsUnChecked` comment notes.

I considered alternatives. One is to filter untagged boxes out in `onOkClick`, but that still lets the user pick something that silently disappears. Another is to retry the load on failure, but that changes network behaviour and still leaves a window where dead boxes can be checked. Hiding entirely rather than just disabling is right for the leftover boxes, since no entry will ever back them in that list. Disabling, not hiding, is right before the callback, because the boxes are expected to be filled in shortly.

A null list is left alone, as today. That leaves the numbered boxes disabled, the same outcome as a failure. An empty list hides all four numbered boxes in each group, leaving just the unlimited choices. Extra entries beyond four are still dropped exactly as the existing comment says. The loop bounds and that comment stay as they are. The comments in `onCreateView`, `onFailed` and `onOkClick` that describe untagged numbered boxes as selectable need rewording to match. `HouseSearchActivity` only constructs or looks up the fragment, and the binding class only forwards clicks and check changes, so no caller is affected.

A test should check several things. Right after `onCreateView`, positions 1 to 4 in both groups are disabled and position 0 is enabled. After `initHouseType` with two entries, positions 1 and 2 are enabled, visible and tagged, and positions 3 and 4 are `GONE`, untagged and unchecked. A later call with four entries brings positions 3 and 4 back. A hidden box that was checked is no longer in the list `onOkClick` reads.

@@ -90,8 +90,10 @@
         mFullTypeItems.add(btnRentTypeAllMore3);
         mFullTypeItems.add(btnRentTypeAllMore4);
 
-        // Labels arrive through a callback; until then the boxes show the layout's own text and
-        // carry no tag.
+        // Labels arrive through a callback; until then the numbered boxes show the layout's own
+        // text, carry no tag and stay disabled, so they cannot be checked without a type code.
+        disableNumberedItems(mSharedTypeItems);
+        disableNumberedItems(mFullTypeItems);
         loadHouseTypeDictionary();
 
         return view;
@@ -104,8 +106,8 @@
                 initHouseType(data);
             }
 
-            // A failed load is ignored, which leaves the boxes untagged, so onOkClick adds no type
-            // codes for them.
+            // A failed load leaves the numbered boxes untagged and disabled, so only the unlimited
+            // boxes can be picked and onOkClick adds no type codes.
             @Override
             public void onFailed(Throwable error, String message) {
 
@@ -126,14 +128,49 @@
                 // Dictionary i goes to box i+1 in both groups. With five boxes per group only four
                 // entries fit: given six entries, entries 4 and 5 are dropped.
                 if (mSharedTypeItems.size() > i + 1) {
-                    mSharedTypeItems.get(i + 1).setText(dictionary.getName());
-                    mSharedTypeItems.get(i + 1).setTag(dictionary);
+                    bindHouseType(mSharedTypeItems.get(i + 1), dictionary);
                 }
                 if (mFullTypeItems.size() > i + 1) {
-                    mFullTypeItems.get(i + 1).setText(dictionary.getName());
-                    mFullTypeItems.get(i + 1).setTag(dictionary);
+                    bindHouseType(mFullTypeItems.get(i + 1), dictionary);
                 }
             }
+            // Boxes past the last entry would add no type code, so they are unchecked and hidden
+            // rather than left selectable under the layout's own text.
+            hideUnbackedItems(mSharedTypeItems, dictionaries.size());
+            hideUnbackedItems(mFullTypeItems, dictionaries.size());
+        }
+    }
+
+    /**
+     * Labels and tags a numbered box and makes it usable again, in case an earlier, shorter
+     * dictionary hid it.
+     */
+    private void bindHouseType(CompoundButton compoundButton, Dictionary dictionary) {
+        compoundButton.setText(dictionary.getName());
+        compoundButton.setTag(dictionary);
+        compoundButton.setVisibility(View.VISIBLE);
+        compoundButton.setEnabled(true);
+    }
+
+    /**
+     * Unchecks, untags and hides every numbered box from position entryCount + 1 on; unchecking
+     * a checked box removes it from mCheckedItems through onCheckedChanged.
+     */
+    private void hideUnbackedItems(List<CompoundButton> items, int entryCount) {
+        for (int i = entryCount + 1; i < items.size(); i++) {
+            CompoundButton compoundButton = items.get(i);
+            compoundButton.setChecked(false);
+            compoundButton.setTag(null);
+            compoundButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables every box of a group except the first, the unlimited one, which needs no tag.
+     */
+    private void disableNumberedItems(List<CompoundButton> items) {
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setEnabled(false);
         }
     }
 
@@ -233,8 +270,8 @@
             // Set again on every pass, so the last item decides. Because the groups exclude each
             // other, all items agree: true for boxes in the entire group, false for shared boxes.
             houseManager.setAsEntire(mSharedTypeItems.indexOf(compoundButton) == -1);
-            // Untagged boxes, such as the unlimited ones, set the entire flag but add no type
-            // code.
+            // Untagged boxes set the entire flag but add no type code; numbered boxes are only
+            // enabled once tagged, so in practice these are the unlimited ones.
             if (compoundButton.getTag() != null) {
                 houseManager.addHouseQueryType(((Dictionary) compoundButton.getTag()).getCode());
             }
